The SMS countdown on the code-login screen is meant to last 60 seconds, but the send button only unlocks about 61 seconds after sending, and for the first second it still reads "send code" while already disabled. The countdown should show its full length immediately and unlock the button after exactly 60 seconds.

Right now `TimerHandler.handleMessage` checks `seconds <= 0` before it decrements. The first tick arrives one second after a successful send, turns 60 into 59 and shows "59". The sixtieth tick shows "0" and schedules one more tick. Only that extra tick, about 61 seconds after sending, sees 0, restores the label and re-enables the button. There is also a gap at the start. The send observer disables `tvSendCode` and posts the first tick with a 1000 ms delay, so for that first second the button is locked but still reads "发送验证码". To the user it looks like nothing happened.

The fix moves the decrement ahead of the check. Each tick now lowers `seconds` first. If the result has reached 0, the tick restores the label, re-enables the button and resets `seconds` to 60. Otherwise it shows the new value and schedules the next tick. In the success branch of `sendCode_login()`, the button text is set to the current `timerHandler.seconds` before the first delayed tick is posted. The outer class can read that private field of its nested class, so the starting value lives in one place and is not repeated as a literal. I prefer this to posting the first tick with no delay. An immediate tick would decrement at once and show "59" at time zero, so the visible countdown would still be off by one.

Here is how the two versions play out. At present the label sequence after sending is "发送验证码" (disabled), 59, 58, …, 1, 0, and then the reset at about 61 s. With the change it is 60, then 59 at 1 s, …, 1 at 59 s, and the reset at 60 s. The "0" frame disappears, which is expected. The reset still sets `seconds` back to 60, so a second send starts a full countdown again. `removeMessages(SEND_SMS)` stays in the finishing branch and in `onDestroy`. The failure branch of the observer is untouched, so a failed send still re-enables the button without starting a countdown.

The trace comment inside `handleMessage` describes the old timing, so it has to be rewritten to match. A test should drive the handler through 60 ticks. It should check that the label reads "60" right after a successful send and "1" after 59 ticks, and that the button is enabled with "发送验证码" after exactly 60 ticks.

@@ -52,16 +52,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick turns 60 into 59 and shows "59"; the sixtieth shows "0"; the
-            // next tick sees 0, restores the label and re-enables the button, about 61 seconds
-            // after sending.
+            // Trace: the label shows "60" as soon as the code is sent; the first tick turns 60
+            // into 59 and shows "59"; the fifty-ninth shows "1"; the sixtieth reaches 0, restores
+            // the label and re-enables the button, 60 seconds after sending.
+            seconds--;
             if (seconds <= 0) {
                 removeMessages(SEND_SMS);
                 weakReference.get().binding.tvSendCode.setText("发送验证码");
                 weakReference.get().binding.tvSendCode.setEnabled(true);
                 seconds = 60;
             } else {
-                seconds--;
                 weakReference.get().binding.tvSendCode.setText(seconds + "");
                 sendEmptyMessageDelayed(SEND_SMS, 1000);
             }
@@ -121,6 +121,7 @@
                 }
 
                 //倒计时
+                binding.tvSendCode.setText(timerHandler.seconds + "");
                 timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
 
 
